Turning the device, or any other change that makes the system rebuild this decision screen, throws away what the user was reading. If the Bible or More panel was raised, it comes back parked at the bottom. The detail view loses the loaded text and its scroll position, and the next Bible or More tap acts as a first tap instead of a toggle.

The screen should come back the way it was left: the same text, scrolled to the same place with matching arrows, and the panel up or down as before. Later taps should then behave exactly as they would have without the rebuild.

All of the panel's state lives in plain instance fields. `clickSource` records which source last drove the panel, `flagPanelOn` records whether it is raised, and the detail text is whatever `changeText` last put into `txtDiagramDetail`. The fragment has no `onSaveInstanceState`, and `onCreateView` never reads `savedInstanceState`. When the system recreates the fragment, the new instance therefore starts with `clickSource` at 0 and `flagPanelOn` false. Its first layout pass then runs `initSliders`, which always parks `llExpandable` at `distanceToAnimateSlider`. Whatever the user had open is gone.

Here is an example with the present lines. The user taps Bible, so `changeText` loads the Bible text, `clickSource` becomes 3, the panel rises and `flagPanelOn` is true. The user scrolls partway down and then rotates. The new view shows the panel parked the full measured gap below, and the detail view holds its layout text. A Bible tap now sees `clickSource` 0 and does a first-tap load that scrolls back to the top, rather than the toggle the user would expect.

I want to save enough to rebuild that picture: the click source, whether the panel is up, which text is loaded, the scroll offset, and which arrow was showing. `clickSource` alone cannot tell me the text. A title tap sets it to 1 without changing the text, so after Bible and then a title tap, the fact that Bible text is loaded is lost. I am adding a separate `textSource` field that only the Bible and More cases set, to 3 and 2, right after their `changeText` calls. It stays 0 while the layout's own text is showing. The Bundle keys are new and only hold saved view state, so nothing stored elsewhere depends on them.

Saving happens in a new `onSaveInstanceState`. It writes `clickSource`, `textSource` and the panel flag. If the detail scroll view exists, it also writes `scrollViewDetail.getScrollY()` and whether `imgScrollUp` is visible. That check matters because `onCreateView` returns null on any exception, and then those views were never found. For the panel flag I save `flagPanelOn || restorePanelOn`. If a second rebuild happens before the first layout pass has consumed a pending restore, the raised state then survives instead of being written as false.

Restoring has to be split in two, because the panel position depends on a measurement that does not exist yet in `onCreateView`. The text is easy. Just before the narration starts, if `savedInstanceState` is present, I read the values back into `clickSource` and `textSource` and reload the Bible or More string through `changeText`. The panel cannot be placed there: `distanceToAnimateSlider` stays 0 until `initSliders` runs from the first global layout of `scrollerBibleMore`. So `onCreateView` only sets a pending `restorePanelOn` flag, and `initSliders` acts on it.

In `initSliders` the present code starts a zero-duration `animatorFirst` from 0 to `distanceToAnimateSlider`. I could add a second animator or call `setTranslationY(0)` after it, but then two writes to `TRANSLATION_Y` race, and a zero-duration animator may apply its value on the next frame, after my direct set. Instead, the parked position becomes a local `parkAt`. It is the measured gap normally and 0 when a raised panel is being restored, and the single existing animator goes there. Only one thing ever writes the starting translation.

The restore branch must also do what a normal raise does around the animator. It calls `setFloatsForBibleMore()`, sets `flagPanelOn` to true and enables `llTitlePanel`. The first call is essential, not cosmetic. `animationPanelDown` is created in `onCreateView` with the endpoints -panelHeight to 0. Every raise path replaces those with 0 to the gap before the panel can later be lowered. If the restored panel skipped that step, the next lowering tap or swipe would slide the panel from -panelHeight to 0 and leave it stuck at its raised place. With the call, lowering runs from 0 to `distanceToAnimateSlider`, exactly as after a normal raise. I enable the title strip by hand because no animator listener fires for this path, and the up listener is what normally enables it. The flag is cleared as it is used, so a later layout pass cannot replay it.

The scroll offset needs a hook inside `changeText`, because it scrolls to 0 at once and only sets the arrows in a one-shot layout listener. I am giving `changeText` a three-argument form that takes a scroll target and the saved up-arrow state. The existing one-argument form delegates with 0 and false. Inside the listener, when `canScroll()` is true, it scrolls to the target and shows the up arrow alone if `upShown`, otherwise the down arrow alone. When the text cannot scroll, both arrows stay hidden as today.

For the existing Bible and More calls the result is unchanged: a scroll to 0 that was already at 0, the down arrow shown and the up arrow hidden. Mid-scroll positions still use the same two-state arrow scheme the up and down buttons use, so a restored view shows whichever arrow the user last saw. If the new orientation lays the text out shorter, `scrollTo` is probably clamped by the scroll view to its content, so a large saved offset does no harm.

With the new lines, the example goes like this. The Bible tap sets `textSource` to 3 and `clickSource` to 3, and the panel is up. On rotation the Bundle holds 3, 3, true, the scroll offset and whether the up arrow is visible. `onCreateView` reloads the Bible text with that offset and marks the panel for restore. On the first layout, `initSliders` measures the new gap, re-aims both panel animators, parks the panel at 0 and sets `flagPanelOn`. A following Bible tap sees `clickSource` 3 and `flagPanelOn` true, so it runs `animationPanelDown` from 0 to the gap and the panel drops, just as it would have before the rotation.

A second example: More, then a title tap that lowers the panel, then a rotation. The Bundle holds click source 1, text source 2 and panel off. The rebuilt screen shows the More text with the panel parked below. A More tap sees `clickSource` 1, which is not 2, so it reloads More and raises the panel. That matches the present behaviour after a title tap. A title tap that raised the panel before any text was loaded restores the raised panel over the layout's own text, since `textSource` stays 0 and no text is reloaded.

The first-ever display is untouched. `savedInstanceState` is null, `restorePanelOn` stays false, `parkAt` equals `distanceToAnimateSlider`, and everything runs as now. The navigation tags in `FRAGMENT_LIST`, the sound flag and the narration are outside this task. The narration still restarts when the view is rebuilt, which is a separate question. Construction through the no-argument constructor, as the activity and the demo screen use it, does not change.

A test should pin down several cases. Recreating after a Bible tap shows the Bible text with the panel at translation 0 and `llTitlePanel` enabled. A Bible tap right after that lowers the panel to the measured gap, not to 0. Recreating after a title tap that lowered the panel keeps the More or Bible text without raising it. A recreated view with no saved panel state parks the panel at the gap exactly as before. I would also check that the restored scroll offset is reached and that the saved arrow choice is shown when the text can scroll.

@@ -81,12 +81,31 @@
 	 */
 	private int clickSource = 0;
 	/**
+	 * Which text the detail view holds: 0 means the layout's own text, 2 More and 3 Bible. Unlike
+	 * clickSource, a title tap does not change it, so it tells which text to reload after the
+	 * view is recreated.
+	 */
+	private int textSource = 0;
+	/**
 	 * flagPanelOn records whether the panel is raised, so it must flip with every start of
 	 * animationPanelUp or animationPanelDown. flagRender makes the DEATH label layout work run
 	 * only once.
 	 */
 	private boolean flagPanelOn = false,flagRender=false;
 	public  static final String TAG = "FragmentMakeSense";
+	/**
+	 * Keys under which onSaveInstanceState keeps the panel and text state across a recreated view.
+	 */
+	private static final String STATE_CLICK_SOURCE = "FragmentMakeSense.clickSource";
+	private static final String STATE_TEXT_SOURCE = "FragmentMakeSense.textSource";
+	private static final String STATE_PANEL_ON = "FragmentMakeSense.panelOn";
+	private static final String STATE_SCROLL_Y = "FragmentMakeSense.scrollY";
+	private static final String STATE_SCROLL_UP_SHOWN = "FragmentMakeSense.scrollUpShown";
+	/**
+	 * Set from the saved state when the panel was up. initSliders consumes it once the gap is
+	 * measured and parks the panel raised instead of lowered.
+	 */
+	private boolean restorePanelOn = false;
 	private Animation animationScaleDown= null,animationScaleUp= null;
 	/**
 	 * Both animate the translationY of llExpandable. setFloatsForBibleMore rewrites their start
@@ -164,9 +183,20 @@
 	private void initSliders() {
 		distanceToAnimateSlider = getDistanceToAnimateSliders();
 
-		// A zero-duration animator sets translationY at once and parks the panel the measured gap
-		// below its laid-out place. With the 1400 example, the panel starts 1400 px down.
-		ObjectAnimator animatorFirst = ObjectAnimator.ofFloat(llExpandable , View.TRANSLATION_Y, 0, distanceToAnimateSlider);
+		// A zero-duration animator sets translationY at once. Normally it parks the panel the
+		// measured gap below its laid-out place; with the 1400 example, the panel starts 1400 px
+		// down. A panel that was raised before the view was recreated is parked at 0 instead, so
+		// it reappears fully up without sliding.
+		float parkAt = distanceToAnimateSlider;
+		if(restorePanelOn){
+			restorePanelOn=false;
+			parkAt = 0;
+			// As after any other raise, the down animator must run from 0 to the measured gap.
+			setFloatsForBibleMore();
+			flagPanelOn=true;
+			llTitlePanel.setEnabled(true);
+		}
+		ObjectAnimator animatorFirst = ObjectAnimator.ofFloat(llExpandable , View.TRANSLATION_Y, 0, parkAt);
 		animatorFirst.setDuration(0);
 		animatorFirst.start();
 	}
@@ -513,6 +543,22 @@
 				}
 			});
 			
+			// After the view is recreated, bring back the text, scroll position and toggle source
+			// the user left. The panel itself is raised in initSliders, once the gap between the
+			// separators has been measured.
+			if(savedInstanceState!=null){
+				clickSource=savedInstanceState.getInt(STATE_CLICK_SOURCE, 0);
+				textSource=savedInstanceState.getInt(STATE_TEXT_SOURCE, 0);
+				restorePanelOn=savedInstanceState.getBoolean(STATE_PANEL_ON, false);
+				int scrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+				boolean upShown=savedInstanceState.getBoolean(STATE_SCROLL_UP_SHOWN, false);
+				if(textSource==3){
+					changeText(getString(R.string.bibleSense), scrollY, upShown);
+				}else if(textSource==2){
+					changeText(getString(R.string.moreSense), scrollY, upShown);
+				}
+			}
+			
 			// Narration starts when the view is created and is stopped in onStop.
 			UtilitySYF.playAudio("makes_sense",context);
 			 
@@ -587,6 +633,22 @@
 		UtilitySYF.stopAudio();
 	}
 	/**
+	 * Keeps the panel position, the toggle source, the loaded text and its scroll so that a
+	 * recreated view can show the screen as it was left. A restore still waiting for the first
+	 * layout counts as a raised panel.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_SOURCE, clickSource);
+		outState.putInt(STATE_TEXT_SOURCE, textSource);
+		outState.putBoolean(STATE_PANEL_ON, flagPanelOn || restorePanelOn);
+		if(scrollViewDetail!=null && imgScrollUp!=null){
+			outState.putInt(STATE_SCROLL_Y, scrollViewDetail.getScrollY());
+			outState.putBoolean(STATE_SCROLL_UP_SHOWN, imgScrollUp.getVisibility()==View.VISIBLE);
+		}
+	}
+	/**
 	 * Every click first closes the shortcut drawer if it is open, and otherwise the share drawer
 	 * if that is open. It then acts on the view id.
 	 */
@@ -674,6 +736,7 @@
 			// second Bible tap lowers the panel.
 			if(clickSource!=3){
 				changeText(getString(R.string.bibleSense));
+				textSource=3;
 				clickSource=3;	
 				if(!flagPanelOn){
 					setFloatsForBibleMore();
@@ -703,6 +766,7 @@
 			// Mirrors the Bible case, using source 2 and the More text.
 			if(clickSource!=2){
 				changeText(getString(R.string.moreSense));
+				textSource=2;
 				clickSource=2;
 				if(!flagPanelOn){
 					setFloatsForBibleMore();
@@ -768,6 +832,15 @@
 	 * can scroll.
 	 */
 	private void changeText(final String value) {
+		changeText(value, 0, false);
+	}
+	/**
+	 * Loads the text and, once its layout is done, scrolls to scrollY. If the text can scroll,
+	 * upShown picks the arrow: the up arrow alone when true, the down arrow alone when false. If
+	 * it cannot scroll, both arrows are hidden. A scroll of 0 with upShown false gives the plain
+	 * reset above.
+	 */
+	private void changeText(final String value, final int scrollY, final boolean upShown) {
 		try{
 		// The string is parsed as HTML, so any markup in the bibleSense and moreSense resources
 		// shows as formatting.
@@ -777,8 +850,15 @@
 	                 public void onGlobalLayout() {
 	                	scrollViewDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	                	if(scrollViewDetail.canScroll()){
-	                		imgScrollUp.setVisibility(View.INVISIBLE);
-	    					imgScrollDown.setVisibility(View.VISIBLE);
+	                		scrollViewDetail.scrollTo(0, scrollY);
+	                		if(upShown){
+	                			imgScrollUp.setVisibility(View.VISIBLE);
+	                			imgScrollDown.setVisibility(View.INVISIBLE);
+	                		}
+	                		else{
+	                			imgScrollUp.setVisibility(View.INVISIBLE);
+	                			imgScrollDown.setVisibility(View.VISIBLE);
+	                		}
 	                	}
                 		else{
                 			imgScrollUp.setVisibility(View.INVISIBLE);
